ArgumentMapper selects a branch by a bare number, and a number with no branch does not fail. Any selector other than 0 to 28 quietly returns a new EndpointState, so a typo in a view lookup produces an unrelated object and a confusing failure somewhere else. Selector 29 depends on that same fallback. A wrong argument type fails with a bare cast error that does not say which mapper failed or what it expected. Selectors without a branch should be rejected when the mapper is built. A wrong argument should fail with a message naming the selector, the expected class and the class received.

Today the constructor stores any int, and apply switches over cases 0 to 28. Every other value drops out of the switch to the final `return new EndpointState();`. The comment above the switch describes this. In practice it means that selector 29 and a mistyped 30 or -1 all behave alike. ClientConnectionManager builds `new ArgumentMapper(29)` for a computeIfAbsent. That call works only because of this fallback, not because any branch was written for it. So the one legitimate use of the fallback hides every illegitimate one.

The fallback is dangerous because of what the other branches return. Most of them hand back a Lazy view field of some activity. A caller that means to ask for a sign-in label, but types a selector one past the end, gets an EndpointState back. The failure then shows up later, as a cast in the binder that holds the value, far from the constructor where the mistake was made. I want that mistake to fail when the mapper is built.

The second weakness is argument types. Most branches cast their argument, often twice, first to a screen interface and then to a concrete activity. When the argument has the wrong class, the JVM throws a ClassCastException. Its message names only the two classes. It does not say which selector ran, and with nearly thirty near-identical mappers passed into binders, that is the part that matters when tracking down a miswired screen.

My fix is one table that lists, for each selector, the class its argument must be an instance of. The table is a static array indexed by selector. Its length is the number of selectors that have a branch. A null entry marks a branch that ignores its argument: 12 returns null, and 28 and 29 build an EndpointState. The constructor rejects any selector outside zero to the table length minus one with an IllegalArgumentException. apply first checks the argument against the table entry, and on a mismatch it throws a ClassCastException whose message names the selector, the expected class and the actual class. Because 29 now needs a branch of its own, it joins 28 as an explicit case. The trailing return becomes an IllegalStateException that the constructor check makes unreachable.

The code suggests another route: put the selector and type into a message by catching ClassCastException around the whole switch. I prefer the check up front. A catch would also trap casts that have nothing to do with the argument's own class. Case 0 casts the list's first element to OfferStatusValue, and a catch there would report "expects List" for an argument that is in fact a List. Checking with isInstance before the switch touches only the top-level argument. Any deeper cast keeps its own JVM message. I also keep ClassCastException as the type, so code that today catches or expects that exception still sees it.

I also considered giving each selector a named constant and rewriting the case labels. That would touch every line of the switch and still give no protection at runtime. Callers would keep passing numbers, since they do so everywhere today. The table covers both gaps at once, and its entries, commented by index, already serve as the index of what each selector means.

Null arguments get no check, so their behaviour stays as it is. Case 0 with a null list still returns null, as its comment promises. Case 13 with null still throws a NullPointerException from `length()`, and the activity branches still throw a NullPointerException on the field read. Only a non-null argument of the wrong class goes down the new path. For such an argument the exception type stays the same and only the message changes. Since every cast runs before any call (MoneyMapper.toMoney, the `d50.h_2.j` call, the Lazy reads), throwing earlier skips no side effect.

For most branches the table names the concrete activity, not the interface cast first. For 1 to 4 that is DriverPaymentChangeActivity, for 9 to 11 ChatActivity, for 15 to 23 SignInStatusActivity, and for 25 DriverPayoutDocumentsActivity. That is the cast that can really fail for a valid interface instance. Those activities probably implement the interfaces, so the interface cast never fails once the check passes. Case 14 is the odd one: the table names BaseModalActivity. An object that is a BaseModalActivity but not a SignInView passes the check and then fails at the SignInView cast with the plain JVM message. That case is rare, and checking both classes would need a second table.

Two examples. Today `new ArgumentMapper(30)` constructs, and `apply(anything)` returns a fresh EndpointState. Afterwards the constructor throws IllegalArgumentException with "Unknown ArgumentMapper selector: 30", and -1 fails the same way. Today `new ArgumentMapper(13).apply(Integer.valueOf(5))` throws a ClassCastException from the String cast. Afterwards it throws a ClassCastException reading "ArgumentMapper selector 13 expects java.lang.String but got java.lang.Integer". A 301-character String still gives true, and a 300-character String still gives false.

Every selector that callers pass stays accepted: 0, 5, 9 to 11, 12, 13, 15, 16, 18, 20, 24 to 28 and 29 all lie below the table length of 30. Selector 29 still returns a new EndpointState, now from its own case, so ClientConnectionManager's computeIfAbsent still gets what it gets today. CameraController only receives an already-built mapper, so it is not affected. The static table is initialised when the class loads, before any constructor runs, so the bounds check can rely on it.

Several comments change with this. The file header gains a sentence on the constructor and argument checks. The comment above the switch, which says selectors outside 0 to 28 fall through, is now false and is replaced. The comment on the DriverPaymentChangeActivity branches, which says the cast throws, now says the check throws and names the selector. Cases 26 and 27 stay as they are, since their duplication has nothing to do with this task.

A test should construct a mapper for every selector from 0 to 29 without error, and check that 30 and -1 throw IllegalArgumentException. It should check that 28 and 29 return a non-null EndpointState for any argument. A wrong-typed argument for 13 should throw a ClassCastException whose message contains "selector 13" and both class names. Case 0 with a null list should still return null, and case 24 should still return its ItemModel argument unchanged. A last case should verify that a List whose first element is not an OfferStatusValue still fails at the element cast and not at the new check.

@@ -3,7 +3,8 @@
  * construction picks the branch that apply runs. Most branches cast the argument to a screen
  * interface and then to a concrete activity, and return the value of one of its Lazy fields, which
  * initialises it on first read. Others convert money, look up a payment type, test a string's
- * length or build an EndpointState.
+ * length or build an EndpointState. The constructor rejects a selector with no branch, and apply
+ * checks the argument against the class its branch expects before running it.
  */
 package norleria;
 
@@ -51,15 +52,58 @@
 
 public final class ArgumentMapper implements Function {
 
+    // The class each selector's argument must be an instance of, indexed by selector. A null entry
+    // means the branch ignores its argument. The length of this table is the number of selectors.
+    private static final Class[] ARGUMENT_TYPES = {
+        List.class,                          // 0
+        DriverPaymentChangeActivity.class,   // 1
+        DriverPaymentChangeActivity.class,   // 2
+        DriverPaymentChangeActivity.class,   // 3
+        DriverPaymentChangeActivity.class,   // 4
+        ApiMoney.class,                      // 5
+        CardBrand.class,                     // 6
+        PaymentMethod.class,                 // 7
+        KeyedItems.class,                    // 8
+        ChatActivity.class,                  // 9
+        ChatActivity.class,                  // 10
+        ChatActivity.class,                  // 11
+        null,                                // 12
+        String.class,                        // 13
+        BaseModalActivity.class,             // 14
+        SignInStatusActivity.class,          // 15
+        SignInStatusActivity.class,          // 16
+        SignInStatusActivity.class,          // 17
+        SignInStatusActivity.class,          // 18
+        SignInStatusActivity.class,          // 19
+        SignInStatusActivity.class,          // 20
+        SignInStatusActivity.class,          // 21
+        SignInStatusActivity.class,          // 22
+        SignInStatusActivity.class,          // 23
+        ItemModel.class,                     // 24
+        DriverPayoutDocumentsActivity.class, // 25
+        ResultProvider.class,                // 26
+        ResultProvider.class,                // 27
+        null,                                // 28
+        null                                 // 29
+    };
+
     public final int selector;
 
     public ArgumentMapper(int selector) {
+        if (selector < 0 || selector >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ArgumentMapper selector: " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object apply(Object o) {
-        // A selector outside 0 to 28 falls through to the final return and also yields a new
+        // A null argument skips the check, so each branch treats it as before.
+        Class expected = ARGUMENT_TYPES[selector];
+        if (expected != null && o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("ArgumentMapper selector " + selector + " expects " + expected.getName() + " but got " + o.getClass().getName());
+        }
+        // The constructor only accepts selectors with a branch; 28 and 29 both yield a new
         // EndpointState.
         switch (selector) {
             case 0:
@@ -69,8 +113,9 @@
                     OfferStatusValue firstCard = roomCards != null && roomCards.size() > 0 ? (OfferStatusValue) roomCards.get(0) : null;
                     return firstCard;
                 }
-            // The argument must be the DriverPaymentChangeActivity implementation of PanelHost, or
-            // the cast throws; the same holds for the other activity branches below.
+            // The argument must be the DriverPaymentChangeActivity implementation of PanelHost; any
+            // other class fails the check above with a ClassCastException naming the selector. The
+            // same holds for the other activity branches below.
             case 1: return ((Lazy) ((DriverPaymentChangeActivity) ((PanelHost) o)).titleLazy).getValue();
             case 2: return ((Lazy) ((DriverPaymentChangeActivity) ((PanelHost) o)).methodListLazy).getValue();
             case 3: return ((Lazy) ((DriverPaymentChangeActivity) ((PanelHost) o)).saveButtonLazy).getValue();
@@ -107,8 +152,13 @@
             // UtilsKt.concat; branches 26 and 27 do exactly the same.
             case 26: return UtilsKt.concat("\"", ((ResultProvider) o).text(), "\"");
             case 27: return UtilsKt.concat("\"", ((ResultProvider) o).text(), "\"");
-            case 28: return new EndpointState();
+            // Both build a fresh EndpointState and ignore the argument, which callers use as a
+            // computeIfAbsent key.
+            case 28:
+            case 29:
+                return new EndpointState();
         }
-        return new EndpointState();
+        // Unreachable: the constructor rejects every selector without a branch.
+        throw new IllegalStateException("Unknown ArgumentMapper selector: " + selector);
     }
 }
